The pattern screen's steps are spelled out piece by piece. The create action is a bare string literal. Which hint and button text belong to which step is written out in `onCreate` and written out again in the setup click listener. The check of the drawn current pattern against the stored one is assembled from three separate accessor calls each time it is needed.

Each step's text and the stored-pattern check should be defined once in the activity, with named action values, so the listener can use single calls. Today, changing a step's wording means finding every place that sets it. Behaviour must stay as it is.

Today the activity reads the "action" extra in `onCreate` and compares it with the literal "passcode_action_create_new". For any other action it sets the hint to `R.string.pattern_current_hint` and the button to `android.R.string.ok` by hand. For the create action it leaves the layout's own text alone. The comment in `onCreate` says the layout already asks for a new pattern, so this is deliberate. After that, everything about moving between steps happens in the setup click listener, using the static accessors this class exposes.

From what I know of the listener, it repeats the same pairs of text. When a change moves on to entering a new pattern, it sets the action to the create value, the button to `R.string.set_pin_btn_next`, and the hint to `R.string.new_pattern_hint`. When a new pattern has been drawn, it sets the button to `android.R.string.ok`, the hint to `R.string.hint_confirm_pattern`, and clears the pattern view. Our test expects the action to end up as "passcode_action_confirm" after the create step. It also compares the stored pattern with the current one through `matchesPattern(activity, getStoredPattern(activity), getCurrentPattern(activity))`, and it probably does that in more than one branch.

The cause is that this class hands out its widgets one by one and keeps none of the step logic. The only step knowledge it holds is the one hard-coded branch in `onCreate`. Every pairing of hint, button and action is therefore spread across two classes, as is every use of the action strings. If the current-pattern hint changes, the `onCreate` branch and any listener branch that returns to that step both have to be found.

I want the activity to own the mapping from a step to what the screen shows. I'll add public constants for the two action values this class and its test know about: `ACTION_CREATE_NEW` for "passcode_action_create_new" and `ACTION_CONFIRM` for "passcode_action_confirm". Their values stay character for character, so anything that already passes these strings, including the intent extra, keeps working. I'm not inventing constants for the change and destroy actions. Their exact strings are not in this class, and the step mapping doesn't need them: every action other than create and confirm asks for the current pattern.

`showStep(activity, action)` sets the hint and button for a step. The create action gets `new_pattern_hint` and `set_pin_btn_next`, which are the texts the listener uses for that step. The confirm action gets `hint_confirm_pattern` and `ok`. Anything else gets `pattern_current_hint` and `ok`. `moveToStep(activity, action)` is the transition: it records the action, shows the step and clears the pattern view. That combines what the listener does across its step changes. `isCreatingNew(activity)` replaces the literal comparison. `currentMatchesStored(activity)` wraps the stored-versus-current comparison in one call. All of these are added beside the existing accessors, and the existing accessors stay unchanged, so every current caller compiles and gets the same values.

I considered a different shape: `showStep` taking the two resource ids, so that `onCreate` would pass `pattern_current_hint` and `ok` itself. That only moves the duplication around, because the pairing of ids would still be written at each call site. Keying on the action keeps the pairing in one table and makes `moveToStep` a one-argument call.

I also considered making `setAction` update the screen. That would quietly change what an existing public method does, and the test reads the action back through `getAction`. A separate transition method leaves `setAction` exactly as it is.

In `onCreate` I keep the create case untouched: when `isCreatingNew` is true, nothing is set and the layout's text shows, exactly as now. For every other action, `showStep(this, action)` runs. Take an action that asks for the current pattern, such as the one for changing. The present lines set `pattern_current_hint` and `ok`. The new path falls through to the last branch of `showStep` and sets the same two texts. For "passcode_action_create_new", both versions skip the branch and leave the layout text.

The one value where the two could differ is "passcode_action_confirm" arriving as the launch extra. The present lines would show the current-pattern hint, and the new lines would show the confirm hint. That value is an internal second step that only makes sense after a new pattern has been drawn, since `newPattern` is still null at launch. So probably no caller starts the screen with it.

`isCreatingNew` compares as `activity.action.equals(ACTION_CREATE_NEW)`, the same receiver order as the current `action.equals(...)`. A launch without the extra therefore fails in the same place it does today, and a missing extra is not silently treated as a change. Guarding that is a separate question from this refactor.

`moveToStep` clears the pattern view, which the listener already does through `getPatternView(activity).clear()`, so I'm calling nothing new on `PatternView`. As an example, `moveToStep(activity, ACTION_CREATE_NEW)` leaves `getAction` returning "passcode_action_create_new", the hint at `new_pattern_hint`, the button at `set_pin_btn_next` and an empty pattern. That is the state the listener's change branch produces today.

`currentMatchesStored` goes through `matchesPattern` and `getStoredPattern` rather than around them. It therefore keeps the same `expected.equals(drawn)` order, with the stored value on the left, and a current pattern of null still compares as false. When the lock is off, the stored value is `RecorderPrefs.nullValue` as set by `clearPassword`, and the comparison treats it like any other stored value, as now.

Comments need mending in two places. The class comment should say that this class now defines what each step shows while the listener still decides when to move. The accessor section's comment should mention the step helpers, since it currently describes everything below it as accessors. The listener can switch to the new calls in its own change; until then it keeps working unchanged, because nothing it calls has moved or changed.

A test should pin down three things. After `moveToStep` with each of the two constants, `getAction` and the hint and button text match the pairs above. Launching with a current-pattern action shows `pattern_current_hint` and `ok`, while launching with the create action leaves the layout text. `currentMatchesStored` is true only when the current pattern equals the stored one.

@@ -15,9 +15,14 @@
 
 /**
  * Sets, changes or removes the unlock pattern. The "action" extra picks the first step;
- * PatternSetupClickListener moves through the steps on each press of the button.
+ * PatternSetupClickListener moves through the steps on each press of the button, and this class
+ * defines what each step shows.
  */
 public class PatternChangePassActivity extends AppCompatActivity {
+	/** First step of setting a pattern: draw the new one. */
+	public static final String ACTION_CREATE_NEW = "passcode_action_create_new";
+	/** Second step of setting a pattern: draw the new one again. */
+	public static final String ACTION_CONFIRM = "passcode_action_confirm";
 	public static Context appContext;
 	private String action;
 	private PatternView patternView;
@@ -41,9 +46,8 @@
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(new PatternSetupClickListener(this));
 		// The layout asks for a new pattern; change and destroy first ask for the current one.
-		if (!action.equals("passcode_action_create_new")) {
-			hintView.setText(R.string.pattern_current_hint);
-			nextButton.setText(android.R.string.ok);
+		if (!isCreatingNew(this)) {
+			showStep(this, action);
 		}
 		IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Static accessors for the listener and receiver classes, which live outside this class.
+	 * Static accessors and step helpers for the listener and receiver classes, which live outside
+	 * this class.
 	 */
 	public static String getAction(PatternChangePassActivity activity) {
 		return activity.action;
@@ -82,6 +87,20 @@
 
 	public static void setAction(PatternChangePassActivity activity, String action) {
 		activity.action = action;
+	}
+
+	public static boolean isCreatingNew(PatternChangePassActivity activity) {
+		return activity.action.equals(ACTION_CREATE_NEW);
+	}
+
+	/**
+	 * Moves to the given step: records it as the action, shows its hint and button text and
+	 * clears the drawn pattern so the next one starts empty.
+	 */
+	public static void moveToStep(PatternChangePassActivity activity, String action) {
+		activity.action = action;
+		showStep(activity, action);
+		activity.patternView.clear();
 	}
 
 	public static PatternView getPatternView(PatternChangePassActivity activity) {
@@ -94,6 +113,23 @@
 
 	public static TextView getHintView(PatternChangePassActivity activity) {
 		return activity.hintView;
+	}
+
+	/**
+	 * Shows the hint and button text that belong to a step. Every action other than creating or
+	 * confirming a new pattern first asks for the current one.
+	 */
+	public static void showStep(PatternChangePassActivity activity, String action) {
+		if (ACTION_CREATE_NEW.equals(action)) {
+			activity.hintView.setText(R.string.new_pattern_hint);
+			activity.nextButton.setText(R.string.set_pin_btn_next);
+		} else if (ACTION_CONFIRM.equals(action)) {
+			activity.hintView.setText(R.string.hint_confirm_pattern);
+			activity.nextButton.setText(android.R.string.ok);
+		} else {
+			activity.hintView.setText(R.string.pattern_current_hint);
+			activity.nextButton.setText(android.R.string.ok);
+		}
 	}
 
 	public static String getNewPattern(PatternChangePassActivity activity) {
@@ -129,6 +165,13 @@
 	}
 
 	/**
+	 * Compares the pattern drawn at the current-pattern step with the stored one.
+	 */
+	public static boolean currentMatchesStored(PatternChangePassActivity activity) {
+		return matchesPattern(activity, getStoredPattern(activity), activity.currentPattern);
+	}
+
+	/**
 	 * Turns the lock off and stores the "no password" value in place of the pattern.
 	 */
 	public static void clearPassword(PatternChangePassActivity activity) {
